Reading a consents form fails with a bare NullPointerException when an entry in consentItems is null or an item's description foldout cannot be read. The exception should say which item is at fault, so that a bad response can be traced. It should stay a NullPointerException.

Two reads in this element lose the information that matters most when a response is bad. The list of consent items is finished with `map { it!! }`, so a null entry throws a NullPointerException with no message and no position. The `descriptionFoldout` of each `ConsentItem` is read through a nested reader and then forced with `!!`. A failure there, whether the foldout is null or its own read throws, does not say which item it belongs to. The stack trace can point at the code, but every item runs through the same code.

For the list I switch to `mapIndexed` and throw with the form element's id and the index, because a null entry has no id and only its position identifies it. For the foldout, the item's `id` has already been read, so I catch the NullPointerException around that one read and throw a new one that names the id. The caught exception becomes the cause, so the place of the first failure is kept. Replacing `!!` with a message would cover only a null foldout and would miss a failure inside `DescriptionFoldout(reader)`. I avoid `requireNotNull` because it throws IllegalArgumentException, and any caller that handles NullPointerException would stop catching the failure. `GenericForm` builds this element inside its own fragment read, so the exception probably passes through there.

Take a form with id `form-1` and three items, the second of them null. Today the read throws a NullPointerException without a message. With the new lines the message is `ConsentsFormElement form-1: consentItems[1] is null`. If the item with id `newsletter` has a null foldout, today's exception is just as silent, whereas the new one reads `ConsentItem newsletter: descriptionFoldout is null or incomplete`. An empty list still maps to an empty list, and valid items keep their order.

The reads of `isChecked` and `isRequired` stay as they are, because they are direct reads on the item and I want to keep the catch narrow. A test should pin down the index for a null entry in the middle of the list, and the item id for a null foldout. It should also cover a foldout whose own read throws, and check there that the type is NullPointerException and that the cause is the first exception.

@@ -91,7 +91,10 @@
                 reader.readObject<ConsentItem> { reader ->
                     ConsentItem(reader)
                 }
-            }!!.map { it!! }
+            }!!.mapIndexed { index, item ->
+                // A null item has no id to report, so its position in the list is named instead.
+                item ?: throw NullPointerException("ConsentsFormElement $id: consentItems[$index] is null")
+            }
             // Unlike id, disclaimer is not forced, so a null HTML-text value passes through.
             val disclaimer = readCustomType<String>(ConsentsFormElement.fields[6] as ResponseField.CustomTypeField)
             val requestPushPermission = readBoolean(ConsentsFormElement.fields[7])!!
@@ -221,9 +224,17 @@
                 val id = readCustomType<String>(ConsentItem.fields[1] as ResponseField.CustomTypeField)!!
                 val isChecked = readBoolean(ConsentItem.fields[2])!!
                 val isRequired = readBoolean(ConsentItem.fields[3])!!
-                val descriptionFoldout = readObject<DescriptionFoldout>(ConsentItem.fields[4]) { reader ->
-                    DescriptionFoldout(reader)
-                }!!
+                // The nested read does not know which item it belongs to, so a failure in it is
+                // rethrown with the id of this item and keeps the first exception as its cause.
+                val descriptionFoldout = try {
+                    readObject<DescriptionFoldout>(ConsentItem.fields[4]) { reader ->
+                        DescriptionFoldout(reader)
+                    }!!
+                } catch (e: NullPointerException) {
+                    throw NullPointerException("ConsentItem $id: descriptionFoldout is null or incomplete").apply {
+                        initCause(e)
+                    }
+                }
                 ConsentItem(
                     __typename = __typename,
                     id = id,
